The error code table has two problems. The explanations for the success code and for the SQLite range are attached to the wrong fields. In tooling, ERR_NONE and SQLITE_ERROR have no documentation, and the text shows up on their message strings instead.

There is also no way to turn a code that arrives only as a number into its message. The pairing exists only by naming convention. Any SQLite extended result code, which carries its primary code in the low byte, matches no constant at all.

Add a public `getErrorMsg(int code)` that returns the message for every defined code. It should reduce extended SQLite codes to their primary code and fall back to the general message for unknown codes. Also put each explanation on the field it describes.

The class is a table of integer codes, and each one is paired with a message constant that has the same name plus _MSG. The file header says callers build an AliDBError from a code and its message. The connection controller does exactly that for ERR_CLOSED, and closeConnections throws with ERR_ALIDB_CLOSE and its message. Every caller picks the message by name at the place where it knows which constant it means.

The first defect is in the documentation. Two Javadoc blocks sit one field too low. The block explaining that zero is the success value returned by setSQLExtProcessor and closeConnections comes after ERR_NONE and before ERR_NONE_MSG. Javadoc therefore attaches it to the string "Successful" and not to the code. The same happens to the block stating that values 1 through 28 follow SQLite's primary result codes. It sits between SQLITE_ERROR and SQLITE_ERROR_MSG, so it documents a message string, and the constant it describes shows nothing. Anyone hovering over ERR_NONE or SQLITE_ERROR in an IDE sees no explanation, and the generated docs put the text on the wrong members. Moving both blocks above the int constants fixes that.

The second defect is functional. The table gives no route from a number to its message. Suppose a code arrives only as an int, for example a SQLite code coming up from native code or a value returned by setSQLExtProcessor. Whoever wants to report it has to write their own mapping or print the bare number. The SQLite comment also insists that the constants match the native numbers exactly, because that is the only way a native code means anything here. SQLite can report extended result codes, though. These carry the primary code in the low eight bits and a detail in the higher bits. If the native layer passes such a code through, which is probably possible depending on how it is configured, that number matches none of the constants. It has no message even for a caller willing to do the mapping.

I want one public static lookup, getErrorMsg(int code), that lives next to the constants it maps. Then a new code and its message cannot drift apart from a mapping kept somewhere else. The body is a switch over all forty-two codes: the twelve library codes from 0 to -11, the twenty-eight SQLite primary codes, and SQLITE_ROW and SQLITE_DONE. Every constant is a compile-time int, so the switch cases are legal, and no two values collide. That includes 0, which appears only once as ERR_NONE.

To handle extended codes, the lookup reduces the code to its low byte with a private mask of 0xff before the switch. The mask is private so that nothing new joins the public surface apart from the method. The reduction must only apply to codes above 0xff. If I masked unconditionally, negative library codes would be mangled: -9 & 0xff is 247, so ERR_CLOSED would lose "The db is closed, please open first" and fall into the default. Positive codes up to 255, including 100 and 101, are already primary codes or step results, so they pass through unchanged as well.

Some example values show the difference. Today getErrorMsg(-9) does not exist, and 266 has no constant at all. With the new method, getErrorMsg(-9) returns "The db is closed, please open first". getErrorMsg(266) becomes 266 & 0xff = 10 and returns "Some kind of disk I/O error occurred". getErrorMsg(1555) becomes 1555 & 0xff = 19 and returns "Abort due to constraint violation". getErrorMsg(100) stays 100 and returns "sqlite3_step() has another row ready".

One consequence of the masking rule deserves a note. A positive code above 255 whose low byte is zero reduces to 0 and returns "Successful". That follows from treating the low byte as the primary code, and I keep it because special-casing it would break the single rule the comment states.

For a code that is neither defined nor reducible, such as 29 or -12, I considered returning null. That would push a null check onto every caller that wants to build an AliDBError from the result. The table already has a catch-all, ERR_GENERAL with "General error", so the default case returns ERR_GENERAL_MSG. I document this on ERR_GENERAL so the fallback is discoverable from the constant itself, and no new message text is introduced.

Nothing existing changes value or name. Every constant keeps its number and its string, so ERR_ARGUMENT and ERR_NONE returned by setSQLExtProcessor, the ERR_ALIDB_CLOSE exception, and the controller's ERR_CLOSED error all behave exactly as before. The logger still sends the code as text, so "-9" stays "-9". The comments I touch have to stay true. The SQLite block now says the constants must match the native numbers, not the reported code, and mentions the low-byte rule. The step-result block gains a sentence saying 100 and 101 are below the mask and are looked up unchanged. The header gains a sentence pointing to the lookup for codes that arrive only as numbers. I leave the order of SQLITE_DONE before SQLITE_ROW alone, because the comment deliberately describes that order.

A test should check several things. Every one of the forty-two constants should map to its own _MSG string, which catches a missing or swapped case the next time a code is added. -9 and -11 should come back as their own messages, to pin down that negatives are not masked. 266 and 1555 should reduce to the I/O and constraint messages. 100 and 101 should give the step messages. Finally, 29 and -12 should both give "General error".

@@ -3,19 +3,24 @@
  * constant of the same name plus _MSG. Codes at or below zero belong to this library, while the
  * positive ones repeat SQLite's primary result codes, so the sign alone tells where an error came
  * from. Callers such as the connection controller and the logger build an AliDBError from a code
- * and its message; the logger sends the code as text, so ERR_CLOSED arrives as "-9".
+ * and its message; the logger sends the code as text, so ERR_CLOSED arrives as "-9". A code that
+ * arrives only as a number can be turned into its message with getErrorMsg.
  */
 package com.taobao.android.alivfsdb;
 
 public class AliDBErrorCode {
     // AliDB Error code
-    public static final int ERR_NONE = 0;
     /**
      * Zero is the success value returned by setSQLExtProcessor and closeConnections; it shares the
      * value 0 with SQLite's own success code, so no positive or negative code below can be
      * mistaken for success.
      */
+    public static final int ERR_NONE = 0;
     public static final String ERR_NONE_MSG = "Successful";
+    /**
+     * Catch-all failure code; its message is also what getErrorMsg returns for a code that has no
+     * constant of its own.
+     */
     public static final int ERR_GENERAL = -1;
     public static final String ERR_GENERAL_MSG = "General error";
     /**
@@ -54,12 +59,15 @@
     public static final String ERR_ALIDB_CLOSE_MSG = "unable to close due to unfinalized statements or unfinished backups";
 
     // SQLite Error code
-    public static final int SQLITE_ERROR = 1;
+    /** Low eight bits of a SQLite result code, which hold its primary code. */
+    private static final int SQLITE_PRIMARY_MASK = 0xff;
     /**
      * The values 1 through 28 follow SQLite's primary result codes in order; keep them equal to
      * the native numbers, since a code reported by SQLite is only meaningful if these constants
-     * match it exactly.
+     * match the native numbers exactly. An extended result code keeps its primary code in the low
+     * eight bits, which getErrorMsg uses to find the message.
      */
+    public static final int SQLITE_ERROR = 1;
     public static final String SQLITE_ERROR_MSG = "SQL error or missing database";
     public static final int SQLITE_INTERNAL = 2;
     public static final String SQLITE_INTERNAL_MSG = "Internal logic error in SQLite";
@@ -117,10 +125,68 @@
     public static final String SQLITE_WARNING_MSG = "Warnings from sqlite3_log()";
     /**
      * SQLite's step results sit outside the error range: 101 means the statement finished and 100
-     * means a row is ready, listed here with the larger value first.
+     * means a row is ready, listed here with the larger value first. Both are below the primary
+     * code mask, so getErrorMsg looks them up unchanged.
      */
     public static final int SQLITE_DONE = 101;
     public static final String SQLITE_DONE_MSG = "sqlite3_step() has finished executing";
     public static final int SQLITE_ROW = 100;
     public static final String SQLITE_ROW_MSG = "sqlite3_step() has another row ready";
+
+    /**
+     * Returns the message paired with an error code. A SQLite extended result code, which is
+     * greater than 255 and carries its primary code in the low eight bits, is reduced to that
+     * primary code first; negative codes and codes up to 255 are looked up as they are. A code
+     * with no constant of its own gets ERR_GENERAL_MSG.
+     */
+    public static String getErrorMsg(int code) {
+        if (code > SQLITE_PRIMARY_MASK) {
+            code &= SQLITE_PRIMARY_MASK;
+        }
+        switch (code) {
+            case ERR_NONE: return ERR_NONE_MSG;
+            case ERR_GENERAL: return ERR_GENERAL_MSG;
+            case ERR_ARGUMENT: return ERR_ARGUMENT_MSG;
+            case ERR_HANDLE: return ERR_HANDLE_MSG;
+            case ERR_NOCODEC: return ERR_NOCODEC_MSG;
+            case ERR_OPEN: return ERR_OPEN_MSG;
+            case ERR_TRANSACTION: return ERR_TRANSACTION_MSG;
+            case ERR_JVM: return ERR_JVM_MSG;
+            case ERR_VERSION: return ERR_VERSION_MSG;
+            case ERR_CLOSED: return ERR_CLOSED_MSG;
+            case ERR_EXT_PROCESS: return ERR_EXT_PROCESS_MSG;
+            case ERR_ALIDB_CLOSE: return ERR_ALIDB_CLOSE_MSG;
+            case SQLITE_ERROR: return SQLITE_ERROR_MSG;
+            case SQLITE_INTERNAL: return SQLITE_INTERNAL_MSG;
+            case SQLITE_PERM: return SQLITE_PERM_MSG;
+            case SQLITE_ABORT: return SQLITE_ABORT_MSG;
+            case SQLITE_BUSY: return SQLITE_BUSY_MSG;
+            case SQLITE_LOCKED: return SQLITE_LOCKED_MSG;
+            case SQLITE_NOMEM: return SQLITE_NOMEM_MSG;
+            case SQLITE_READONLY: return SQLITE_READONLY_MSG;
+            case SQLITE_INTERRUPT: return SQLITE_INTERRUPT_MSG;
+            case SQLITE_IOERR: return SQLITE_IOERR_MSG;
+            case SQLITE_CORRUPT: return SQLITE_CORRUPT_MSG;
+            case SQLITE_NOTFOUND: return SQLITE_NOTFOUND_MSG;
+            case SQLITE_FULL: return SQLITE_FULL_MSG;
+            case SQLITE_CANTOPEN: return SQLITE_CANTOPEN_MSG;
+            case SQLITE_PROTOCOL: return SQLITE_PROTOCOL_MSG;
+            case SQLITE_EMPTY: return SQLITE_EMPTY_MSG;
+            case SQLITE_SCHEMA: return SQLITE_SCHEMA_MSG;
+            case SQLITE_TOOBIG: return SQLITE_TOOBIG_MSG;
+            case SQLITE_CONSTRAINT: return SQLITE_CONSTRAINT_MSG;
+            case SQLITE_MISMATCH: return SQLITE_MISMATCH_MSG;
+            case SQLITE_MISUSE: return SQLITE_MISUSE_MSG;
+            case SQLITE_NOLFS: return SQLITE_NOLFS_MSG;
+            case SQLITE_AUTH: return SQLITE_AUTH_MSG;
+            case SQLITE_FORMAT: return SQLITE_FORMAT_MSG;
+            case SQLITE_RANGE: return SQLITE_RANGE_MSG;
+            case SQLITE_NOTADB: return SQLITE_NOTADB_MSG;
+            case SQLITE_NOTICE: return SQLITE_NOTICE_MSG;
+            case SQLITE_WARNING: return SQLITE_WARNING_MSG;
+            case SQLITE_DONE: return SQLITE_DONE_MSG;
+            case SQLITE_ROW: return SQLITE_ROW_MSG;
+            default: return ERR_GENERAL_MSG;
+        }
+    }
 }
